The mouse mode option can be read and listed, but there is no good way to move from one mode to the other. A screen that wants a quick switch between touch and pointer mode has to search the option list, or set the mode on the item it holds, which leaves the old label and level behind. I'd like to get a complete, matching item for a given mode, and for the mode opposite to the current one. Anything that isn't touch mode should count as pointer mode. The default item and the list must stay as they are, and the mode setter should document what it leaves alone.

A mouse mode option is three things that belong together: a text, a level and a PointerMode. Today that combination exists only inside two factories. getDefaultMouseModeItem builds the pointer entry, and getDefaultMouseModeLabelItems builds touch at level 0 followed by pointer at level 1. The pointer entry is therefore spelled out twice, and code that holds a PointerMode and wants the matching item has nothing to ask.

The tempting shortcut is setPointerMode, but it assigns only the pointerMode field. Take the default item, which has the pointer mode text, level 1 and POINTER_MODE. After setPointerMode(TOUCH_MODE), isTouchMode returns true, yet the setter has done nothing to the text or to level 1. The item then behaves as touch mode while carrying the pointer label, and a sheet that marks the current choice by level would probably highlight the wrong row.

I considered making the setter refresh the text and level as well. That would change what an existing method does for anyone who calls it now, and it would need setters on the base class that I would have to check first. It would also pull a string resource lookup into what is currently a plain assignment. I prefer to leave the setter's behaviour alone and say in its comment that it changes the mode only, pointing to the safe way to switch.

The central piece is a static factory, getMouseModeItem, that takes a PointerMode and returns a new item with the right text and level. With it in place, the default becomes a request for POINTER_MODE, and the list becomes a request for TOUCH_MODE and then POINTER_MODE. Each pairing of label, level and mode is then written once, so a switched item cannot drift away from the entry in the list. ControllerConfig starts its mouse mode from the default, and SettingFragment feeds the list to createSheetItems, so both need the same values, order and return types as before, and they get them.

On top of that sits toOtherMode, an instance method that asks isTouchMode and builds the opposite item. From the default item it gives the touch text, level 0 and TOUCH_MODE; calling it again on that result gives the pointer text, level 1 and POINTER_MODE. It returns a new object and leaves the receiver untouched, so a caller has to store the result wherever the current choice is kept. I avoid a get prefix on purpose: if the configuration is ever written by a serializer that walks getters, a getter returning another item, which itself has such a getter, would recurse without end.

The edge case is a mode that is not TOUCH_MODE, including null. isTouchMode compares by identity and answers false for null, so everything else already reads as not touch. The factory follows the same rule and falls back to the pointer entry, which is also the default. An item whose mode is null therefore switches to touch, with no exception, and getMouseModeItem(null) yields a proper pointer item, not one that carries the null along. If PointerMode has or gains a third constant, it too would come back as the pointer entry, so the method comment states the fallback openly.

No instance field is added, so a field-based stored form of the item keeps its shape. If the base class turns out to be Serializable and items are saved through Java serialization without a fixed version id, new public methods would alter the computed id; that still has to be checked. The class comment at the top also deserves a mention of the switch, since it summarises what the class offers.

A test should pin the default at level 1 with POINTER_MODE, and the list at exactly two entries, touch at level 0 first and pointer at level 1 second. It should then check that toOtherMode on each list entry matches the other entry in text, level and mode, that the receiver keeps its own mode, and that an item with a null mode switches to touch. String lookup goes through CommonUtils, so such a test probably needs an Android context or a stub for it.

@@ -2,7 +2,8 @@
  * Models a mouse input mode option whose meaning lives in a PointerMode enum, with factories for
  * the default item and a two-entry list of touch mode at level 0 and pointer mode at level 1. The
  * default is a separate instance equal to the pointer entry, and isTouchMode turns the enum into a
- * single yes/no test.
+ * single yes/no test. toOtherMode gives a new item for the mode that is not chosen now, with the
+ * label and level that belong to it.
  */
 package com.norrivia.pyydn.remote.export.config.item;
 
@@ -31,6 +32,19 @@
     }
 
     public static MouseModeLabelItem getDefaultMouseModeItem() {
+        return getMouseModeItem(WindowsConfigValue.PointerMode.POINTER_MODE);
+    }
+
+    /**
+     * Builds a new item for the given mode, with the label and level that belong to it. Anything
+     * other than touch mode, null included, gives the pointer entry.
+     */
+    public static MouseModeLabelItem getMouseModeItem(WindowsConfigValue.PointerMode pointerMode) {
+        if (pointerMode == WindowsConfigValue.PointerMode.TOUCH_MODE) {
+            return new MouseModeLabelItem(CommonUtils.getString(R.string.remote_mouse_touch_mode),
+                    0,
+                    WindowsConfigValue.PointerMode.TOUCH_MODE);
+        }
         return new MouseModeLabelItem(CommonUtils.getString(R.string.remote_mouse_pointer_mode),
                 1,
                 WindowsConfigValue.PointerMode.POINTER_MODE);
@@ -38,10 +52,8 @@
 
     public static List<BaseLabelItem> getDefaultMouseModeLabelItems() {
         List<BaseLabelItem> items = new ArrayList<>();
-        items.add(new MouseModeLabelItem(CommonUtils.getString(R.string.remote_mouse_touch_mode), 0,
-                WindowsConfigValue.PointerMode.TOUCH_MODE));
-        items.add(new MouseModeLabelItem(CommonUtils.getString(R.string.remote_mouse_pointer_mode), 1,
-                WindowsConfigValue.PointerMode.POINTER_MODE));
+        items.add(getMouseModeItem(WindowsConfigValue.PointerMode.TOUCH_MODE));
+        items.add(getMouseModeItem(WindowsConfigValue.PointerMode.POINTER_MODE));
         return items;
     }
 
@@ -65,6 +77,10 @@
         return pointerMode;
     }
 
+    /**
+     * Changes the mode only; the label and level are left alone. Use toOtherMode to switch to an
+     * item whose label and level match its mode.
+     */
     public void setPointerMode(WindowsConfigValue.PointerMode pointerMode) {
         this.pointerMode = pointerMode;
     }
@@ -76,4 +92,14 @@
     public boolean isTouchMode() {
         return pointerMode == WindowsConfigValue.PointerMode.TOUCH_MODE;
     }
+
+    /**
+     * Returns a new item for the opposite mode and leaves this one unchanged. An item that is not
+     * in touch mode, a null pointerMode included, switches to touch mode.
+     */
+    public MouseModeLabelItem toOtherMode() {
+        return getMouseModeItem(isTouchMode()
+                ? WindowsConfigValue.PointerMode.POINTER_MODE
+                : WindowsConfigValue.PointerMode.TOUCH_MODE);
+    }
 }
